Merging an EntryList from a stream is not all-or-nothing. Every Payload read under tag 10 goes into the builder as soon as it is parsed, but unknown fields are applied only once the input ends cleanly. If the input is truncated or malformed part-way, the merge throws, yet the builder keeps the entries read before the failure and loses the unknown fields read alongside them. A builder that is reused or retried then holds a half-merged list. A failed stream merge should leave the builder's entries exactly as they were, and a successful merge should give the same result as today.

In mergeFromStream, unknown fields are gathered in a local `el` from `ek.a(e_())` and reach the builder only through `c(localel.b())`. That call happens on tag 0 or when the default branch's `a(paramg, localel, paramcs, i)` returns false. Tag 10 works differently. Each nested Payload is parsed with `paramg.a(localPayloadBuilder, paramcs)`, finished with `buildPartial()`, and stored straight away, either through `ensureItemsIsMutable()` and `this.items.add` followed by `r()`, or through `this.itemsBuilder.a(localPayload)`. If any later read throws, whether the next tag read by `paramg.a()` or the next nested message, the IOException leaves the method. By then the earlier Payloads are in the builder and the unknown fields are lost.

Take a builder holding one entry A. Merge bytes holding a complete tag 10 Payload B, then a tag 10 whose length runs past the end of the input. Today the first pass adds B, so items is [A, B] and `r()` has already fired. The second nested read then throws. The caller sees an exception, yet the builder now holds [A, B]. If the caller catches and retries with corrected bytes, it ends up with B twice. With the new lines, B is only queued in a local list. The throw discards that list, and the builder still holds [A].

A second example is a complete Payload and an unknown field 2, followed by a truncated Payload. Both versions drop the unknown field, because `c(localel.b())` is never reached. Today the entries read before it survive, so the two parts of the same message end up in different states. After the change, both are dropped together.

I want the tag 10 branch to collect Payloads into a local list in wire order. On both clean exits, tag 0 and the default branch returning false, a small helper hands that list to whichever store is active, right before the existing `c(localel.b())` and `r()`. In the plain-list case the helper calls `ensureItemsIsMutable()`, then `items.addAll`, then `r()`, the same steps `mergeFrom(EntryList)` takes when appending. In the field-builder case it calls `itemsBuilder.a(list)`, which `mergeFrom(EntryList)` already calls with a list of Payloads. For an empty list it does nothing, so input with no tag 10 still leaves a shared items list uncopied, as it does today.

I considered two alternatives. The first is to remember the entry count before the loop and trim back on failure. That works for the plain list, but in field-builder mode it would need a removal call on the field builder that this class never uses. The second is a catch block that flushes the unknown fields and rethrows. That would make the failure state consistently partial instead of consistently untouched, and a half-applied merge is exactly what a retrying caller cannot cope with. Deferring the entries fits what the method already does for unknown fields.

Successful merges should not change in any way a caller can see. Payloads keep wire order because the list is appended in the order it was filled. They are still added to the builder before the unknown fields are applied, as before. A Payload missing required fields is still accepted, since `buildPartial()` is still used, and it is still caught only by `a()` and the checked builds. I keep the existing null check on the parsed Payload. It now covers both stores, which makes no difference in practice because `buildPartial()` returns a new message. The plain path used to call `r()` once per Payload and once more at the end. It now calls it once for the whole batch plus the existing final call. That is probably harmless, since `r()` only signals a change.

The parse entry point in EntryList starts from `ItemListBuilder2.create()`, a fresh builder, so byte-array parsing sees no difference apart from its throws. The difference matters only for a builder that already holds entries or is reused after a failed merge. The comment on the tag 10 branch and the class header both say that stream merging appends per tag, so both need updating to say that Payloads are queued and appended when the input ends cleanly.

Tests should cover several cases. A truncated stream merged into a builder holding one entry should throw and leave exactly one entry, in both list mode and field-builder mode (with `EntryList.a` set). A stream of three tag 10 Payloads should yield them in wire order after any existing entries. Input that ends at an end-group tag in the default branch should still commit the queued Payloads.

@@ -1,7 +1,8 @@
 /*
  * Builds EntryList messages whose entries field is a list of Payload messages. The list lives in
  * one of two places: the plain items list, copied on first write, or itemsBuilder, which takes
- * over once created and leaves items null. Stream merging appends one Payload per tag 10, and
+ * over once created and leaves items null. Stream merging collects one Payload per tag 10 and
+ * appends them only once the input ends cleanly, so a failed read leaves the entries as they were, and
  * message merging appends or adopts another EntryList's entries. buildPartial hands the current
  * list to a new EntryList, after which the builder must copy before changing it again. a() and the
  * checked builds require every Payload to pass its own a().
@@ -297,6 +298,9 @@
     throws IOException
   {
     el localel = ek.a(e_());
+    // Payloads read so far. Like the unknown fields in localel, they reach the builder only when
+    // the input ends cleanly, so a read that throws part-way leaves the entries untouched.
+    List<Payload> localList = new ArrayList();
     while (true)
     {
       // tag 0 marks the end of input; tag 10 is field 1 (length-delimited)
@@ -304,37 +308,50 @@
       switch (i)
       {
       case 0:
+        appendParsedPayloads(localList);
         c(localel.b());
         r();
         return this;
       case 10:
-        // Each tag 10 parses one nested Payload into a fresh builder and appends it, so repeated
+        // Each tag 10 parses one nested Payload into a fresh builder and queues it, so repeated
         // occurrences accumulate in wire order. Because buildPartial is used, a Payload missing
-        // required fields is still added here and is caught only by a().
+        // required fields is still queued here and is caught only by a().
         PayloadBuilder localPayloadBuilder = Payload.newBuilder();
         paramg.a(localPayloadBuilder, paramcs);
         Payload localPayload = localPayloadBuilder.buildPartial();
-        if (this.itemsBuilder == null)
-        {
-          if (localPayload == null)
-            throw new NullPointerException();
-          ensureItemsIsMutable();
-          this.items.add(localPayload);
-          r();
-        }
-        else
-        {
-          this.itemsBuilder.a(localPayload);
-        }
+        if (localPayload == null)
+          throw new NullPointerException();
+        localList.add(localPayload);
         break;
       default:
         if (!a(paramg, localel, paramcs, i))
         {
+          appendParsedPayloads(localList);
           c(localel.b());
           r();
           return this;
         }
       }
+    }
+  }
+
+  /**
+   * Appends the Payloads collected by one stream merge, in wire order, to whichever store is
+   * active. An empty list changes nothing, so input without tag 10 does not force a copy.
+   */
+  private void appendParsedPayloads(List<Payload> paramList)
+  {
+    if (paramList.isEmpty())
+      return;
+    if (this.itemsBuilder == null)
+    {
+      ensureItemsIsMutable();
+      this.items.addAll(paramList);
+      r();
+    }
+    else
+    {
+      this.itemsBuilder.a(paramList);
     }
   }
 
